In the pie chart dialog, the code that turns a tapped slice or a checked radio button into a position in the percent list is hard to read. The slice handler fetches the same list and element again for each comparison and mixes searching with changing the selection. The radio handler finds the matching button, then searches the list a second time for its position. Please make both handlers state plainly which position they look for and what happens when there is none. The dialog must behave exactly as it does now.

Both handlers answer the same question, namely which position in the percent list the user has just picked, and both then store it in selectedIndex. They answer it in two different shapes, and neither shape says so directly. In each one I have to read a whole loop before I can tell what a match means and what a miss means.

In onPieEntrySelected the loop calls vo.getPercentVoList() for its bound and again on both sides of the condition, each time followed by get(i). The test is really two short comparisons: the entry's name equals the slice label, and its percent equals the slice value cast to int. The repeated chains hide that. The assignment to selectedIndex sits inside the search with a break after it, so the rule that a miss leaves the selection alone is only implied by the flow and has to be spelled out in the comment above.

In onCheckedChanged the loop goes over radioButtons without a counter, compares each id with checkedId, and on a match calls radioButtons.indexOf(radioButton) to recover the position it has just walked past. With a handful of buttons the second search costs nothing worth measuring. The trouble is clarity: a reader stops to wonder whether indexOf could return something other than the button in hand. The redraw also sits inside the loop, which makes it look as though it might run several times.

I want each search to be a small private method that returns a position or -1, leaving the handlers to decide what to do with it. That is the convention indexOf itself follows, so nobody has to learn it. indexOfEntry takes the list and the PieEntry and holds the matching rule; indexOfButton takes the checked id and walks radioButtons. Each handler then reads as a lookup, a check against -1 and an assignment.

One alternative is to keep the loops inline and merely introduce a local for the list and a counter in the radio loop. That removes the repetition but leaves searching and state changes tangled together. Another is to ask the radio group for the child with the checked id and take its child index. mDateSet is a MultiLineRadioGroup, though, and how it arranges its children still has to be checked, whereas radioButtons is filled in the same order as the percent list. Lambdas or streams would tie the file to a language level I have no reason to assume, so plain loops stay.

The two handlers treat a miss differently, and that has to survive. After a slice tap, updateChart(false) runs whether or not an entry matched, so only the assignment goes under the check. After a radio change, the redraw happens only for a known button, so both the assignment and updateChart(false) go under it. Folding the two into one shared select method would blur this difference, which is why I leave them apart. The slice search also has to keep using the list of the vo passed to the listener, and not quietly switch to chartVo.

Take a slice tap with label "Gold" and value 25.7, where the list holds "Silver" at 40 and "Gold" at 25. The present loop rejects position 0 on the name, then accepts position 1 because the cast gives 25, and sets selectedIndex to 1. indexOfEntry makes the same comparisons and returns 1, which the handler stores. If the value is 26.0 instead, nothing matches: today the loop runs out and selectedIndex keeps its value, and with the new lookup the result is -1 and the assignment is skipped. The redraw follows in both cases.

For the radio side, suppose the buttons have ids 7, 8 and 9 and checkedId is 8. The present code matches the second button, asks indexOf for its place, gets 1, and redraws. indexOfButton returns 1 straight from its counter and the handler redraws once. With checkedId at -1, after the check is cleared, no button matches and neither version touches the selection or the chart. The only difference in flow is that the search now ends at the first match; as long as the button ids are distinct, that changes nothing.

The loop that creates the radio buttons has the same repeated chain, so it gets a local percentVos too. It keeps its counter, because i is compared with selectedIndex further down, and it keeps tolerating an index that fits no entry. The comments move with the logic: the truncation rule and its 25.7 example belong on indexOfEntry, and the remark about a cleared check belongs on indexOfButton.

A test should pin down the first match when two entries share both name and percent, the truncation of 25.7 to 25, and an unmatched slice that keeps the old index yet still redraws. On the radio side it should cover a known id, which selects its position and redraws, and -1, which does neither. The constructor keeps its signature, so the caller that passes a position and asks for labels when there are more than three entries needs no change.

@@ -59,8 +59,7 @@
     private View dialogView;
 
     /**
-     * Finds the first percent entry whose name equals the slice label and whose percent equals the
-     * slice value truncated to int, so a value of 25.7 matches percent 25; when nothing matches,
+     * Selects the percent entry that belongs to the tapped slice; when nothing matches,
      * selectedIndex stays as it was.
      */
     private OnPieChartSelectListener selectListener = new OnPieChartSelectListener()
@@ -68,14 +67,10 @@
         @Override
         public void onPieEntrySelected(PieChartVo vo, PieEntry entry)
         {
-            for (int i = 0; i < vo.getPercentVoList().size(); i++)
-            {
-                if ((vo.getPercentVoList().get(i).getName().equals(entry.getLabel()))
-                        && ((int)entry.getY() == vo.getPercentVoList().get(i).getPercent()))
-                {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfEntry(vo.getPercentVoList(), entry);
+            if (index != -1)
+            {
+                selectedIndex = index;
             }
             updateChart(false);
             // Checking the matching button keeps the radio group in step; when this changes the
@@ -103,10 +98,11 @@
 
     private void addRadioButtons()
     {
-        for (int i = 0; i < chartVo.getPercentVoList().size(); i++)
+        List<PercentVo> percentVos = chartVo.getPercentVoList();
+        for (int i = 0; i < percentVos.size(); i++)
         {
             RadioButton radioButton = new RadioButton(activity);
-            radioButton.setText(chartVo.getPercentVoList().get(i).getName());
+            radioButton.setText(percentVos.get(i).getName());
             mDateSet.addView(radioButton);
             radioButtons.add(radioButton);
             if (i == selectedIndex)
@@ -116,6 +112,25 @@
                 mDateSet.check(radioButton.getId());
             }
         }
+    }
+
+    /**
+     * Returns the position of the first percent entry whose name equals the slice label and whose
+     * percent equals the slice value truncated to int, so a value of 25.7 matches percent 25, or
+     * -1 when nothing matches.
+     */
+    private static int indexOfEntry(List<PercentVo> percentVos, PieEntry entry)
+    {
+        for (int i = 0; i < percentVos.size(); i++)
+        {
+            PercentVo percentVo = percentVos.get(i);
+            if (percentVo.getName().equals(entry.getLabel())
+                    && (int)entry.getY() == percentVo.getPercent())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog()
@@ -145,6 +160,19 @@
         pieChart.invalidate();
     }
 
+    // Returns -1 for an id that matches no listed button, such as -1 after the check is cleared.
+    private int indexOfButton(int checkedId)
+    {
+        for (int i = 0; i < radioButtons.size(); i++)
+        {
+            if (radioButtons.get(i).getId() == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners()
     {
         mDateSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -152,15 +180,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                for (RadioButton radioButton : radioButtons)
+                int index = indexOfButton(checkedId);
+                if (index != -1)
                 {
-                    if (radioButton.getId() == checkedId)
-                    {
-                        // indexOf maps the checked id back to a position; an id that matches no
-                        // listed button, such as -1 after the check is cleared, changes nothing.
-                        selectedIndex = radioButtons.indexOf(radioButton);
-                        updateChart(false);
-                    }
+                    selectedIndex = index;
+                    updateChart(false);
                 }
             }
         });
